The declare-constants rule flags every string literal outside a final declaration or an annotation, including one-character separators such as "," or " ". These rarely merit a named constant and flood the results. Users want a way to set a minimum literal length, so that shorter literals are ignored. Without that setting, every literal should still be checked exactly as today.

Today `analyze` collects every STRING_LITERAL node in the compilation unit and treats each one as a candidate. It then climbs the parents and only drops the literal when a final variable or field declaration encloses it, or when it sits in a single-member or normal annotation. Nothing looks at the literal's own content. So `buf.append(",")` is reported just as loudly as `name.equals("myVariable")`. For short punctuation and whitespace strings, a constant usually adds a name without adding meaning. In practice that noise is why users switch a rule like this off.

I want the option to be a plain length threshold held on the rule instance, with a getter and a setter. A boolean such as "ignore single characters" would be narrower and no simpler. A length lets each team pick its own cut-off. The default is 0, and no value has a length below 0, so existing users see no difference. The test applies to the literal's content, not its source text, so I use `getLiteralValue()` rather than `getEscapedValue()`. That way the quotes and escape sequences do not count: "\t" is one character, not four. For source the parser accepted, `getLiteralValue()` should not hit a malformed escape, because the compiler would already have rejected it. That is probably safe, but worth remembering.

The check belongs at the top of the loop, straight after the cast to `StringLiteral` and before the parent walk. A literal that is too short never needs the walk, and it must never reach `generateResultsForASTNode`. The skip does not interact with the annotation or final-declaration logic. It only removes candidates, so no literal that is silent today can become flagged. The opening comment says every literal in the unit is a candidate, which stops being true, so it needs rewording. Negative settings need no special case: they behave like 0 and check everything, and the setter's comment says so.

Two examples. Take `sb.append(",")` inside a method with no declaration around it. Today `para`, `paraExp` and `para2` stay null and `isAnn` is false, so the literal is flagged. With the minimum length set to 2, the value "," has length 1, which is below 2, so the loop continues and nothing is reported. With the default of 0 it is still flagged. Now take `var = "myVariable"` with the minimum at 2. The value has length 10, so it goes through the same parent walk as now. It is reported when no final declaration encloses it, and kept silent when every declaration enclosing it below the type declaration is final.

A test should pin down four things. With the default, a one-character literal in a method call is reported. With the minimum set to 2, the same literal is not reported, while a longer literal beside it still is. A literal whose escaped form is long but whose value is short, such as "\n", is ignored at a minimum of 2. Finally, the annotation and final-declaration exemptions should behave the same whatever the threshold.

@@ -56,12 +56,16 @@
 		
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		
-		// Every string literal in the unit is a candidate until its ancestors show it is inside a
-		// final declaration or an annotation.
+		// Every string literal in the unit whose value reaches the minimum length is a candidate
+		// until its ancestors show it is inside a final declaration or an annotation.
 		List<ASTNode> nodes = resource.getTypedNodeList(resource.getResourceCompUnit(),ASTNode.STRING_LITERAL);
 				
 		for (Iterator<ASTNode> iter = nodes.iterator(); iter.hasNext();) {
 			StringLiteral sl = (StringLiteral)iter.next();
+			// Literals shorter than the minimum length, such as separators, are not worth a constant.
+			if (sl.getLiteralValue().length() < minimumLength){
+				continue;
+			}
 			//Climb the parents until we get to the Type Declaration
 			ASTNode parent = sl.getParent();
 			if (parent == null){
@@ -127,4 +131,23 @@
 		return false;
 	}
 
+	/** Number of characters a literal value needs before it is checked; 0 checks every literal. */
+	private int minimumLength = 0;
+
+	/**
+	 * Returns the number of characters a literal value must have to be checked. Shorter literals
+	 * are ignored. The default, 0, checks every literal.
+	 */
+	public int getMinimumLength(){
+		return minimumLength;
+	}
+
+	/**
+	 * Sets the number of characters a literal value must have to be checked. Shorter literals
+	 * are ignored. A value of 0 or less checks every literal.
+	 */
+	public void setMinimumLength(int minimumLength){
+		this.minimumLength = minimumLength;
+	}
+
 }
